During a scan the receiver reports every matching device, but it ignores the signal strength that the system sends with each scan result. With several matching devices in range, a user cannot tell which one is nearby, and weak ones that are unlikely to connect clutter the choice.

Let the app look up the latest signal strength of a found device, get the found devices strongest first, and optionally set a minimum strength for new devices to be reported. A device skipped as too weak must still appear if it comes closer during the same scan. By default, reporting stays as it is.

When a scan result arrives, the receiver checks the device with BluetoothUtil.fitDevices and then looks in mDeviceAddressList. If the address is new, the device goes into both lists and listeners get BluetoothEvent.FOUND. If the address is already known, nothing happens at all. The intent itself is not consulted for anything at this point, so the strength that Android attaches under BluetoothDevice.EXTRA_RSSI is lost as soon as onReceive returns.

That loss matters because the value cannot be recovered later from the stored objects. A BluetoothDevice holds an address and gives access to a name, but it has no getter for the reading that came with the scan result. Whoever works from the found list therefore sees two matching devices as equals, even if one is on the desk and the other is two rooms away. This receiver is the place where the reading passes through, so it is the place to keep it.

I keep the readings in a map from address to Int, called mRssiMap, next to mDeviceAddressList. The alternative of wrapping each device together with its strength would change the element type of mDevicesList. That list is the binder's own bluetoothDeviceList once setBluetoothBinder has run, so a new element type would spread into the binder and everything that reads from it. A separate map leaves the shared list exactly as it is.

On top of the map there are two ways to read. rssiOf takes a device and returns its latest reading or null, which suits a row in a device picker. devicesBySignal returns the found devices with the strongest first. It has to return a new list and must not sort mDevicesList in place, because sorting the shared object would also reorder the binder's list and could shift positions that a screen is relying on. sortedByDescending makes that copy, and its sort is stable, so devices with equal readings keep their order.

The minimum is a nullable Int, minimumRssi, and null means that no device is too weak. I prefer null to a very low number because it says plainly that the check is off. I also do not want to choose a threshold for everyone, since useful values differ between radios and rooms. BluetoothService creates a BluetoothReceiver and calls setBluetoothBinder with its binder; neither call needs to change, and with the default the same devices are reported as before. The setting lives in the companion like the rest of the state, so every receiver instance follows it.

The order of the checks is what makes a late approach work. A device that is too weak must not enter mDeviceAddressList, because that list is what rejects repeats, and an address recorded too early would block the device for the rest of the scan. So the strength check comes before anything is stored. Suppose minimumRssi is -70 and a matching device is first seen at -88 and later at -55. Under the present lines the first result is reported and the second is dropped as a repeat. Under the new lines the result at -88 leaves both lists untouched, and the result at -55 adds the device and posts FOUND once.

A repeat result for a device that is already reported only refreshes its reading. With no minimum set, a device seen at -60 and then at -48 is reported on the first result, as it is now, and rssiOf gives -60 and afterwards -48. I do not post FOUND again for the second result, because listeners today get that event once per address and probably append a row each time. The refresh also applies when the new reading is below the minimum. A device that has been reported stays in the list, and its reading should be honest about having faded.

Within the branch that reports a device, the reading has to be stored before postAction runs. Listeners are called directly from postAction, so one that asks for the strength inside its FOUND callback would otherwise get null for the very device it has just been told about. The same holds for devicesBySignal, which would place that device last.

A result may lack the extra. getShortExtra needs a default, and Short.MIN_VALUE is -32768, far below any real strength in dBm, so it can safely mark a missing value. readRssi turns it into null so that the marker never reaches a caller as if it were a measurement. A device without a reading passes the minimum check, because hiding a device on no evidence would be worse than showing a weak one. In devicesBySignal such a device sorts last. If a repeat result has no reading, the earlier one is kept.

The comparison itself is inclusive: with a minimum of -70, a device at exactly -70 is reported and one at -71 is not. dBm values are negative and closer to zero means stronger, so the test is rssi >= minimum, which is easy to get backwards. Keeping it in a small isStrongEnough function gives the rule one place and one comment.

Readings must not outlive the scan they belong to. The receiver already empties its lists when the adapter reports STATE_OFF, and mDeviceAddressList is cleared again when discovery starts, so mRssiMap is cleared at both points. Without this, rssiOf could return a value from an earlier scan for a device that has since left. The comment in the STATE_OFF branch speaks of both found lists only, and the file's opening comment does not mention strength, so both need to include it.

A test should send ACTION_FOUND intents for a device that passes the existing filters and count the FOUND callbacks. It should pin down the -88 then -55 sequence with a minimum of -70, the boundary at exactly -70, and a result without the extra. It should also check that a repeat updates rssiOf without a second callback, that the reading is available inside the callback, that devicesBySignal leaves the shared list in its original order, and that a new scan empties the readings. Because minimumRssi is shared state, each test has to reset it to null.

@@ -3,6 +3,8 @@
  * held by BluetoothService's binder. All state lives in the companion, so every receiver instance
  * shares it. Until setBluetoothBinder runs, the listener list is empty and nothing is notified.
  * Scan results are filtered by device type, device class and name, with repeat addresses dropped.
+ * The latest signal strength of each reported device is kept for the current scan. If a minimum
+ * strength is set, a weaker device is left out until a result reaches that minimum.
  * The adapter turning on starts the binder's auto-connect, and losing the current device's link
  * starts its auto-close.
  */
@@ -29,7 +31,18 @@
          * and is reset only when a scan starts or the adapter turns off.
          */
         private val mDeviceAddressList: ArrayList<String> = arrayListOf() //存放地址数据
+        /**
+         * Latest signal strength in dBm of each reported device, keyed by address. It is emptied
+         * together with mDeviceAddressList.
+         */
+        private val mRssiMap: HashMap<String, Int> = hashMapOf()
         private var connectListeners: ArrayList<BluetoothListener> = arrayListOf()
+        /**
+         * Weakest signal, in dBm, at which a scanned device is still reported. Null, the default,
+         * reports devices at any strength. A change applies from the next scan result on, and
+         * devices already reported stay in the list.
+         */
+        var minimumRssi: Int? = null
         /**
          * The lists are shared by reference, so listeners added to the binder later are notified
          * here without another call, and the devices found here are the binder's device list.
@@ -40,6 +53,20 @@
             connectListeners = mBluetoothBinder.connectListeners
             mDevicesList = mBluetoothBinder.bluetoothDeviceList
         }
+
+        /**
+         * Latest signal strength in dBm of a device reported by the current scan, or null when the
+         * device has not been reported or came without a reading.
+         */
+        fun rssiOf(device: BluetoothDevice): Int? = mRssiMap[device.address]
+
+        /**
+         * The found devices, strongest signal first. Devices without a reading come last, and
+         * equal readings keep the order of the found list. The result is a copy, so the list
+         * shared with the binder is not reordered.
+         */
+        fun devicesBySignal(): List<BluetoothDevice> =
+            mDevicesList.sortedByDescending { rssiOf(it) ?: Int.MIN_VALUE }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -52,9 +79,10 @@
             BluetoothAdapter.ACTION_STATE_CHANGED -> { //蓝牙开关监听
                 when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
                     BluetoothAdapter.STATE_OFF -> {
-                        // Turning off drops the current device and empties both found lists, so
-                        // the next scan starts clean.
+                        // Turning off drops the current device and empties both found lists and
+                        // the signal readings, so the next scan starts clean.
                         MyBluetoothManager.default.bluetoothDevice = null
+                        mRssiMap.clear()
                         mDeviceAddressList.clear()
                         mDevicesList.clear()
                         postAction(BluetoothEvent.STATE_OFF, device)
@@ -82,6 +110,8 @@
                 }
             }
             BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {  //开始扫描蓝牙
+                // Readings of an earlier scan say nothing about where a device is now.
+                mRssiMap.clear()
                 // After setBluetoothBinder this is the same object as the binder's list, so the
                 // binder's list is emptied too.
                 mDeviceAddressList.clear()
@@ -101,10 +131,20 @@
                     } else {
                         LogUtils.d("设备名称" + device.name)
                         //广播的自定义设备名称过滤掉不相关的蓝牙，
-                        if (BluetoothUtil.fitDevices(device)) if (!mDeviceAddressList.contains(device.address)) {
-                            mDeviceAddressList.add(device.address)
-                            mDevicesList.add(device)
-                            postAction(BluetoothEvent.FOUND, device)
+                        if (BluetoothUtil.fitDevices(device)) {
+                            val rssi = readRssi(intent)
+                            if (mDeviceAddressList.contains(device.address)) {
+                                // A repeat result only refreshes the reading, even a weak one.
+                                if (rssi != null) mRssiMap[device.address] = rssi
+                            } else if (isStrongEnough(rssi)) {
+                                // A device that is too weak is not remembered, so a stronger
+                                // result later in the same scan still reports it.
+                                mDeviceAddressList.add(device.address)
+                                mDevicesList.add(device)
+                                // Stored before the event, so listeners can already read it.
+                                if (rssi != null) mRssiMap[device.address] = rssi
+                                postAction(BluetoothEvent.FOUND, device)
+                            }
                         }
                     }
                 }
@@ -129,6 +169,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Signal strength in dBm carried by a scan result, or null when the broadcast has none.
+     */
+    private fun readRssi(intent: Intent): Int? {
+        // Short.MIN_VALUE lies far below any real reading, so it can stand for a missing extra.
+        val rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)
+        return if (rssi == Short.MIN_VALUE) null else rssi.toInt()
+    }
+
+    /**
+     * Without a minimum every device passes. A device without a reading passes as well, because
+     * nothing shows that it is too weak.
+     */
+    private fun isStrongEnough(rssi: Int?): Boolean {
+        val minimum = minimumRssi
+        return minimum == null || rssi == null || rssi >= minimum
     }
 
     /**
